The mini-guide can only change channel when someone taps an item in the open drawer. The host has no way to step to the next or previous channel in the guide's list, as a channel up or down key would. The bar also forgets which channel it tuned, so there is no starting point for such a step.

The bar should remember the channel the player is on and let the host report tunes made elsewhere. It should offer channel up and down over its own list, wrapping at the ends and working whether or not the drawer is open. Tapping an item must still tune exactly as it does today.

Today the bar tunes in exactly one place, the item click listener that initElements installs on _horizontalListview. It reads the MiniGuideShowing at the clicked position from _miniGuideAdapter.getData() and passes its major channel number and identity to _tuneablePlayer.tuneToChannel. Then it centres the list on the clicked view. Nothing is kept afterwards. The bar owns the ordered list of channels and holds the tuneable player, yet it cannot move to a neighbouring channel. It also cannot say which channel it last tuned.

The host probably wants channel up and down, because remote keys and swipe gestures over a player usually map to that. Without support here, the host would have to reach into the adapter itself, copy the list order and repeat the tuning call. That would duplicate the bar's job. The bar already knows the list, the order on screen and the player, so stepping belongs here.

To step, the bar needs a notion of the current channel. I store it as a major channel number, not a list position. The adapter refreshes and can filter. The click listener's comment says the position indexes the adapter's shown list, so a position that was right a minute ago can point somewhere else after a refresh. The showing identity is also a poor key: each item is a channel's current showing, so the identity probably changes when a programme ends. The major channel number is the stable thing the player is tuned by. A field that starts at a public NO_CHANNEL value of -1 marks that nothing is known yet.

The click listener keeps its two local variables and its call order. Its direct call to _tuneablePlayer.tuneToChannel goes through a small private helper that makes the same call with the same arguments and then records the number. For the click case the player therefore receives exactly what it receives today. The only difference is that the bar now remembers the result. The later centerOnItem call is untouched.

The player can be tuned without the mini-guide, through a number pad, the full guide or a deep link. If the bar trusted only its own record, stepping after such a tune would start from a stale channel. So the host gets a way to report the current channel, plus a getter so it can read back what the bar believes. The host's wiring probably still has to call the setter wherever it tunes by other means. Until it does, stepping starts from the last channel tuned through the bar, or from an end of the list.

Stepping forward and backward share one private routine that takes +1 or -1. It returns false and does nothing if initElements has not run, if setTuneablePlayer has not been called, or if the list is empty. The field comment on _tuneablePlayer already demands the player before a click, and I extend it to cover stepping. Returning false is kinder here than throwing, because a key press can come before the guide data has loaded. When the current channel is found at some position, the next position is ((current + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra + count is what makes going back from the first item wrap to the last instead of yielding -1.

When the current channel is unknown or has dropped out of the list, there is no position to step from. I start from the end the step heads away from: forward tunes the first channel and backward tunes the last. That matches what a viewer expects from channel up and down on a fresh start.

Take a list whose major channel numbers are 2, 5 and 7, with 7 recorded as current. Today, nothing can move off channel 7 except a tap. With the new code, stepping forward finds 7 at position 2 and computes (2 + 1) % 3 = 0, so it tunes channel 2 with that item's identity and records 2. Stepping back from 2 computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and tunes channel 7. With nothing recorded, forward tunes 2 and backward tunes 7.

A single-channel list is an edge worth handling. If channel 5 is the only item and is current, the wrapped position equals the current one. Tuning it again would only restart the same stream, so the routine returns false instead. Duplicate channel numbers are unlikely in a guide, and the lookup takes the first match. That keeps the behaviour defined without extra bookkeeping.

I also considered skipping a tune when a tapped item is already the current channel. I leave that out on purpose. The record can be stale whenever the host forgets to report an outside tune, and swallowing a tap in that case would leave the viewer unable to get back to the channel. Click behaviour stays exactly as it is.

Stepping does not scroll or centre the list. centerOnItem takes a child view, and the item being tuned may well be off screen, so there is no view to pass. This method also runs with the drawer closed or GONE, which is the common case for a remote key. The visibility rules in openMiniGuide, closeMiniGuide and the slide methods are untouched. Stepping neither opens the drawer nor reports anything through _onChangeViewStatus.

The getData() list is read with size() and get(int), the same way the click listener already reads it. I call it repeatedly rather than keep a local, because I cannot be sure of its exact declared type and do not want a new import resting on a guess. The lookup is linear over a mini-guide list, which is a handful to a few hundred channels, so this costs nothing noticeable.

Existing callers are unaffected. ChromeView calls initElements, setTuneablePlayer, the show, hide, open and close methods, the two slide methods and setOnMiniguideViewStatus, and every one keeps its signature and behaviour. The new public methods are additions. The class comment gains a sentence on the remembered channel and stepping, and the player field's comment now names stepping as well as clicking.

A test should build a bar with a fake adapter holding channels 2, 5 and 7 and a recording ITuneablePlayer. It should check that forward from nothing tunes 2, backward from nothing tunes 7, and forward from 7 wraps to 2. It should check that a click records its channel so the next step starts from it, and that a reported channel overrides the record. It should also check three false cases: an empty list, a missing player, and a one-item list whose only channel is current, each returning false without touching the player.

@@ -2,7 +2,9 @@
  * Hosts the mini-guide as a sliding drawer holding a centered horizontal list of channels.
  * initElements must run after the layout children exist; it takes the refreshing adapter, reports
  * drawer opens and closes through OnChangeViewStatus, and tunes the player when an item is
- * clicked. The drawer starts GONE: showMiniGuide and hideMiniGuide set its visibility, open and
+ * clicked. It remembers the channel it last tuned, or the one the host reports, so the host can
+ * step to the next or previous channel of the list whether or not the drawer is open.
+ * The drawer starts GONE: showMiniGuide and hideMiniGuide set its visibility, open and
  * close act only while it is VISIBLE, and the slide animations act only between VISIBLE and
  * INVISIBLE.
  */
@@ -20,6 +22,9 @@
 
 public class MiniGuideBar extends RelativeLayout {
 
+	/** Marks that no channel has been tuned through, or reported to, the mini-guide yet. */
+	public static final int NO_CHANNEL = -1;
+
 	private HorizontalListViewTwo _horizontalListview;
 	private ArrisSlindingDrawer _playerSliderHorizontalViewLayout;
 	/**
@@ -29,9 +34,16 @@
 	private OnChangeViewStatus _onChangeViewStatus;
 	private MiniGuideAdapterWithRefreshTwo _miniGuideAdapter;
 	/**
-	 * Must be set through setTuneablePlayer before an item is clicked.
+	 * Must be set through setTuneablePlayer before an item is clicked. Stepping to the next or
+	 * previous channel does nothing while it is unset.
 	 */
 	protected ITuneablePlayer _tuneablePlayer;
+	/**
+	 * Major number of the channel the player is on as far as the mini-guide knows: the last one
+	 * tuned through it or reported with setCurrentChannel. Kept as a number rather than a position
+	 * so that refreshing or filtering the adapter does not lose it.
+	 */
+	private int _currentChannelNumber = NO_CHANNEL;
 	//Context
 	private Context _context;
 
@@ -92,7 +104,7 @@
 				String showingId = channel.getIdentity();
 				int majorChannelNumber = channel.getMajorChannelNumber();
 				
-				_tuneablePlayer.tuneToChannel(majorChannelNumber, showingId);
+				tuneAndRemember(majorChannelNumber, showingId);
 				
 				_horizontalListview.centerOnItem(view);
 
@@ -115,6 +127,32 @@
 	public void closeMiniGuide() {
 		if ((_playerSliderHorizontalViewLayout != null) && (_playerSliderHorizontalViewLayout.getVisibility()==View.VISIBLE))
 			_playerSliderHorizontalViewLayout.close();
+	}
+
+	/**
+	 * Tunes the player to the channel after the current one in the mini-guide list, wrapping from
+	 * the last channel to the first. Starts from the first channel when the current one is unknown
+	 * or no longer listed. Works whether or not the drawer is open and leaves the list's scroll
+	 * position alone.
+	 *
+	 * @return true if a channel was tuned, false if the list is empty, not set up yet, or holds
+	 *         only the current channel
+	 */
+	public boolean tuneToNextChannel() {
+		return stepChannel(1);
+	}
+
+	/**
+	 * Tunes the player to the channel before the current one in the mini-guide list, wrapping from
+	 * the first channel to the last. Starts from the last channel when the current one is unknown
+	 * or no longer listed. Works whether or not the drawer is open and leaves the list's scroll
+	 * position alone.
+	 *
+	 * @return true if a channel was tuned, false if the list is empty, not set up yet, or holds
+	 *         only the current channel
+	 */
+	public boolean tuneToPreviousChannel() {
+		return stepChannel(-1);
 	}
 	
 	public void hideMiniGuide() {
@@ -152,8 +190,60 @@
 	public void setTuneablePlayer(ITuneablePlayer tuneablePlayer) {
 		_tuneablePlayer = tuneablePlayer;
 	}
+
+	/**
+	 * Reports the channel the player is on when it was tuned without the mini-guide, so that the
+	 * next step starts from it. Pass NO_CHANNEL to forget the current channel.
+	 */
+	public void setCurrentChannel(int majorChannelNumber) {
+		_currentChannelNumber = majorChannelNumber;
+	}
+
+	/**
+	 * @return the major number of the channel the mini-guide believes is playing, or NO_CHANNEL
+	 */
+	public int getCurrentChannel() {
+		return _currentChannelNumber;
+	}
 	
 	public void setOnMiniguideViewStatus(OnChangeViewStatus onChangeViewStatus) {
 		_onChangeViewStatus = onChangeViewStatus;
 	}
+
+	private void tuneAndRemember(int majorChannelNumber, String showingId) {
+		_tuneablePlayer.tuneToChannel(majorChannelNumber, showingId);
+		_currentChannelNumber = majorChannelNumber;
+	}
+
+	private boolean stepChannel(int step) {
+		if ((_miniGuideAdapter == null) || (_tuneablePlayer == null))
+			return false;
+		int count = _miniGuideAdapter.getData().size();
+		if (count == 0)
+			return false;
+		int current = findChannelPosition(_currentChannelNumber);
+		int next;
+		if (current < 0) {
+			// Unknown or no longer listed: start from the end the step is heading away from.
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			// Java's remainder keeps the sign, so add count back before wrapping again.
+			next = ((current + step) % count + count) % count;
+			if (next == current)
+				return false;
+		}
+		MiniGuideShowing channel = _miniGuideAdapter.getData().get(next);
+		tuneAndRemember(channel.getMajorChannelNumber(), channel.getIdentity());
+		return true;
+	}
+
+	private int findChannelPosition(int majorChannelNumber) {
+		if (majorChannelNumber == NO_CHANNEL)
+			return -1;
+		for (int i = 0; i < _miniGuideAdapter.getData().size(); i++) {
+			if (_miniGuideAdapter.getData().get(i).getMajorChannelNumber() == majorChannelNumber)
+				return i;
+		}
+		return -1;
+	}
 }
